The lucky wheel tests cover only the happy paths, and some rules of the wheel are never checked. Nobody checks that a tap during the wait leaves the countdown where it was instead of starting it over. Nobody checks that reopening the game with no closed time keeps the wait. And after the free spin returns, by the tick or after a restart, the free-spin flag is never looked at. Each test also repeats the same dialog-closing, no-prize and restart steps by hand. I want these rules pinned down so a regression in the wait logic fails a test.

The test class opens the warehouse wheel through reflection, then measures each tap with spin(). That method records the five counts before and after a press at the spin button and returns the differences. assertOnePrize checks that exactly one index moved and that the kind/amount pair sits in the LuckDraw table. left() folds the hour, minute and second fields into a total, so 1:00:05 gives 3605. Those helpers are sound. What the tests do with them covers less than the header comment claims.

The first test spins once, checks that FreeChouJiang drops to 0 and that left() is close to WAIT, and closes the prize dialog. It then taps again and checks that nothing moved. Then it pushes LuckDraw.lastTick back by WAIT seconds, waits for left() to reach 0 and spins again. Two things go unchecked. When the countdown reaches zero, nobody asserts that FreeChouJiang is back to 1. The test only infers it from the prize that follows. And after that second free spin, nobody asserts that the wait starts over. A wheel that hands out a prize on every tap once the first countdown has run out would pass.

The blocked tap is checked only for paying nothing. It is never checked for what it does to the countdown. If a tap during the wait wrongly reset the timer to WAIT, the first test would not notice. It moves lastTick back by the full WAIT right after the blocked tap, and that wipes out whatever the tap did. Suppose WAIT were 3600 and the timer stood at 1800 when the player tapped. A reset back to 3600 would be a real bug for the player, and no current assertion would see it.

The restart test covers only the case where five closed hours eat the whole countdown. The opposite case is never tried: the game is reopened with no closed time at all. If readData dropped the countdown on load, or restored the free spin whenever the app restarted, every player could get a free spin by restarting. That goes untested today. The restart test also skips the FreeChouJiang check after readData and goes straight to the spin.

Then there is the repetition. The pair waitFor(() -> ld.title) and press(340, 295) appears in both tests. The no-prize check is written inline as a stream sum with no message, so a failure shows only "expected 0 but was N" and not which counts moved. The restart is two lines that poke the "lastHour" preference and call gd.readData(). Adding more cases by copying these again would spread magic coordinates and preference keys further. So I pull them into small helpers first. closePrize waits for the title and taps it away. assertNoPrize keeps the sum-of-absolute-changes rule and adds Arrays.toString(d) as the failure message. restartAfter(hours) writes gd.h minus the given hours into "lastHour" and rereads the data. elapse(seconds) moves lastTick back. The existing comment "Moving the last tick back by WAIT seconds..." still describes the call elapse(LuckDraw.WAIT) correctly, so it stays next to it.

elapse takes a long, and the product is seconds * 1000L, the same arithmetic as the current line. That works whether WAIT is declared int or long. A half-wait like LuckDraw.WAIT / 2 passes without a cast either way.

In the first test I keep every existing assertion and add some. After the tick-driven countdown reaches zero, FreeChouJiang must equal 1 before the second spin. After that spin it must be 0 again, and left() must again exceed WAIT - 5, with the same slack the first check already uses. I could wait for the flag instead of asserting it. But the header says the free spin "comes back once the countdown ends", and the test already waits for left() == 0. Asserting the flag at that moment states the rule directly.

The restart test keeps its five-hour restart and its assertEquals(0, left()). It now also asserts FreeChouJiang is 1 before the prize spin. The five hours stay as they are. Changing the amount would change what the test proves.

I add a test for the blocked tap and the countdown. After the first prize and closing the dialog, the test calls elapse(LuckDraw.WAIT / 2) and waits until left() is at most WAIT - WAIT / 2. That always happens: the next tick removes at least half the wait, and the countdown started at or below WAIT. The test records left(), taps, asserts that no prize was paid, and asserts that left() is still no higher than the recorded value. Ticks can only lower the countdown between the two reads, so "no higher" is safe against timing. A reset to WAIT would break it. In the WAIT = 3600 illustration, the recorded value is at most 1800, and a reset would show about 3600. The test also confirms FreeChouJiang is still 0.

The other new test restarts with restartAfter(0), so "lastHour" equals gd.h and no closed time should be taken off. Afterwards the countdown must still be above zero and FreeChouJiang must still be 0. A spin must pay nothing. I deliberately do not demand left() > WAIT - 5 here. How much of the countdown readData restores depends on when the game saved it, and that probably lives in GameData's saving code, which I would still have to check. "Still waiting, no free spin, no prize" is the behaviour the player cares about, and it holds regardless.

There is one edge I consider and set aside. gd.h - hours could become negative if h is an hour of the day and the test runs just after midnight. The existing test already writes gd.h - 5, and zero hours cannot make it worse, so I leave that alone. No check is dropped or loosened. The inline no-prize assertion becomes a call with the same rule plus a message, and every other assertion stays. The header comment needs updating to cover the new rules: a tap during the wait leaves the countdown running, and a restart with no closed time keeps the wait.

@@ -2,8 +2,9 @@
  * Checks the lucky wheel in the warehouse. A free spin pays exactly one prize from LuckDraw's
  * kind/num table and starts the wait; a spin during the wait pays nothing. The free spin comes
  * back once the countdown ends, whether by the tick running out or by closed time that readData
- * takes off. openWheel() reaches the private LuckDraw by reflection and opens it, and spin()
- * returns the change in counts() across one tap.
+ * takes off. A spin during the wait also leaves the countdown where it was, and a restart with
+ * no closed time keeps the wait. openWheel() reaches the private LuckDraw by reflection and
+ * opens it, and spin() returns the change in counts() across one tap.
  */
 package zy.maker.ui;
 
@@ -80,9 +81,31 @@
 		assertTrue(Arrays.toString(d), inTable);
 	}
 
+	void assertNoPrize(int[] d) {
+		// The sum of absolute changes is 0 only if no count moved in either direction.
+		assertEquals(Arrays.toString(d), 0, Arrays.stream(d).map(Math::abs).sum());
+	}
+
 	int left() {
 		// The countdown as a total in seconds, e.g. 1:00:05 gives 3605.
 		return gd.getLuckDrawHour() * 3600 + gd.getLuckDrawMinute() * 60 + gd.getLuckDrawSeconds();
+	}
+
+	/** Waits for the prize title and taps it away so the wheel takes taps again. */
+	void closePrize() {
+		waitFor(() -> ld.title);
+		press(340, 295);
+	}
+
+	/** Moves the last tick back so the next tick takes the given seconds off the countdown. */
+	void elapse(long seconds) {
+		LuckDraw.lastTick -= seconds * 1000L;
+	}
+
+	/** Reloads the game data as if the game had been closed for the given hours. */
+	void restartAfter(int hours) {
+		Main.editor.putInt("lastHour", gd.h - hours).commit();
+		gd.readData();
 	}
 
 	@Test
@@ -92,27 +115,54 @@
 		assertEquals(0, gd.FreeChouJiang);
 		// A few seconds of slack cover the ticks that run between the spin and this check.
 		assertTrue(left() > LuckDraw.WAIT - 5);
-		waitFor(() -> ld.title);
-		press(340, 295);
-		// The sum of absolute changes is 0 only if no count moved in either direction.
-		assertEquals(0, Arrays.stream(spin()).map(Math::abs).sum());
+		closePrize();
+		assertNoPrize(spin());
 
 		// Moving the last tick back by WAIT seconds makes the next tick use up the whole
 		// countdown.
-		LuckDraw.lastTick -= LuckDraw.WAIT * 1000L;
+		elapse(LuckDraw.WAIT);
 		waitFor(() -> left() == 0);
+		assertEquals(1, gd.FreeChouJiang);
 		assertOnePrize(spin());
+		// The second free spin starts the wait over.
+		assertEquals(0, gd.FreeChouJiang);
+		assertTrue(left() > LuckDraw.WAIT - 5);
+	}
+
+	@Test
+	public void spinDuringTheWaitLeavesTheCountdownRunning() throws Exception {
+		assertOnePrize(spin());
+		closePrize();
+		// Half the wait passes on the tick.
+		elapse(LuckDraw.WAIT / 2);
+		waitFor(() -> left() <= LuckDraw.WAIT - LuckDraw.WAIT / 2);
+		int before = left();
+		assertNoPrize(spin());
+		// Ticks only lower the countdown, so a tap that does not start the wait over keeps it at
+		// or below the value read before the tap.
+		assertTrue(left() + " after " + before, left() <= before);
+		assertEquals(0, gd.FreeChouJiang);
 	}
 
 	@Test
 	public void freeSpinIsBackAfterARestartOnceTheCountdownIsOver() throws Exception {
 		assertOnePrize(spin());
-		waitFor(() -> ld.title);
-		press(340, 295);
+		closePrize();
 		// Five hours pass while the game is closed.
-		Main.editor.putInt("lastHour", gd.h - 5).commit();
-		gd.readData();
+		restartAfter(5);
 		assertEquals(0, left());
+		assertEquals(1, gd.FreeChouJiang);
 		assertOnePrize(spin());
 	}
+
+	@Test
+	public void waitSurvivesARestartWithoutClosedTime() throws Exception {
+		assertOnePrize(spin());
+		closePrize();
+		// The game is reopened within the same hour, so no closed time is taken off.
+		restartAfter(0);
+		assertTrue(left() > 0);
+		assertEquals(0, gd.FreeChouJiang);
+		assertNoPrize(spin());
+	}
 }
